StatusBarCompat repeats the same small steps in several places, which makes it harder to read and to change safely. Three methods look up framework resources by name and each spells out the lookup. The two translucent methods set the same window flag. setStatusBarColor nests its two API branches inline, with a redundant version check and a roundabout colour choice. hasNavigationBar mixes reflection with resource logic. I want the file simplified so each step is written once. Every public method must keep its exact behaviour, including the exception on a missing navigation bar dimension.

The file has one job: deal with the status and navigation bars across API levels. It does that job with a fair amount of repetition. setStatusBarColor holds both the Lollipop and the KitKat strategies inline. The KitKat branch is guarded by `SDK_INT >= KITKAT && SDK_INT < LOLLIPOP`, but it sits in the else of a `>= LOLLIPOP` test, so the second half of that condition can never be false there.

The colour choice in that branch takes two statements to say one thing. It first sets `useColor = DEFAULT_SCRIM_COLOR` and then reassigns it with `color == NO_COLOR ? useColor : color`. The local holding the content frame is called decorView, and a comment has to explain that it is not the decor view. getStatusBarHeight is called twice in the same branch, once for the match test and once for the layout params. It returns the same resource value both times.

Three methods go to the framework resources by name. getStatusBarHeight and getNavigationBarHeight look up a dimen and hasNavigationBar looks up a bool, and each one writes out `getIdentifier(name, type, "android")` for itself. setTranslucentLollipop and setTranslucentKitKat are identical apart from their API guard and annotations. Each fetches the window and calls `setFlags(FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_STATUS)`. hasNavigationBar wraps the whole reflective SystemProperties read in a try block together with the interpretation of its result, so the override rule is buried inside the exception handling.

I plan to split setStatusBarColor into a thin dispatcher and two private helpers. The dispatcher keeps the version tests: `>= LOLLIPOP` first, then plain `>= KITKAT` in the else. It also decides the colour. On Lollipop NO_COLOR still means "do nothing", so the helper is only called when `color != NO_COLOR`. On KitKat the dispatcher passes `color == NO_COLOR ? DEFAULT_SCRIM_COLOR : color` straight in.

The Lollipop helper takes the Window and performs the same three calls in the same order: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the status bar colour, set the layout-fullscreen and layout-stable visibility flags. It carries its own @TargetApi(LOLLIPOP), because it calls setStatusBarColor on the window.

The KitKat helper names the content frame contentFrame. It reads the status bar height once into a local and uses that value for both the match test and the new view's LayoutParams. The value comes from resources and does not depend on layout state, so reading it once gives the same number the two calls gave.

I keep the early-return shape of the KitKat code. A first child with the matching measured height is recoloured and the method returns. Otherwise a new View is created, coloured and added. The colour is set before addView, as it is today. I could have merged the two setBackgroundColor calls by adding the view first and colouring afterwards. That would change the order of operations on a freshly created view, and nothing is gained by it. The comment about measured height being 0 before the first layout pass is still true, so it moves with the test.

Here are two examples for the colour path on a KitKat device. Called with NO_COLOR (-1), the old code ends up with useColor equal to DEFAULT_SCRIM_COLOR, the parsed #20000000. The new dispatcher passes exactly that value to the helper. Called with an opaque colour such as 0xFF3F51B5, the old code's ternary yields the argument itself, and so does the new one. On Lollipop with NO_COLOR the old code skips the window entirely, and the new dispatcher still never calls the helper. The -1/white caveat in the NO_COLOR javadoc is therefore still accurate. MainActivity and BaseActivity call setStatusBarColor with arbitrary colours, and they get the same result.

For the framework lookups I add one private helper that takes a Resources, a name and a type, and returns `getIdentifier(name, type, "android")`. Each caller keeps its own handling of a zero id, because the three callers treat it differently on purpose. getStatusBarHeight returns 0 when the id is not positive. Its body becomes `resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0`, and the comment about getIdentifier returning 0 stays.

getNavigationBarHeight must keep passing the id through unchecked. On a device without navigation_bar_height the id is 0 and getDimensionPixelSize(0) throws Resources.NotFoundException, both before and after this change. Adding a guard would be a behaviour change that callers could notice, and this task does not ask for one. hasNavigationBar keeps false as its default when config_showNavigationBar is missing. It becomes `id > 0 && res.getBoolean(id)`, which short-circuits exactly like the old `if (id > 0)`.

For the translucent pair, one private helper takes the Window and sets FLAG_TRANSLUCENT_STATUS both as flags and as mask. The @SuppressWarnings("deprecation") goes onto the helper, since that is now the only place that touches the deprecated constant. The helper is annotated @TargetApi(KITKAT) because the flag exists from KitKat. Both public methods keep their names, @TargetApi annotations and version guards, and simply delegate.

Behaviour stays the same for AdActivity and GuideActivity, which call setTranslucentLollipop. Below Lollipop they still get nothing. From Lollipop on they get the flag, exactly as now. The comment saying the two variants differ only in their required API level stays true, and it now sits next to code that makes that plain.

hasNavigationBar gets a private reader that does the reflection alone. It looks up android.os.SystemProperties, gets `get(String)`, and invokes it with the class as receiver for "qemu.hw.mainkeys", as now. It returns the string, or null on any exception. The ClassCastException case behaves as before: the old catch swallowed it and kept the resource result, and now null reaches the caller, matches neither "1" nor "0", and also keeps the resource result. The interpretation stays in hasNavigationBar: "1" forces false and "0" forces true.

As an example, take a device whose config_showNavigationBar is true and whose property is "1". The old and new code both return false. With the property absent, the reflective get returns an empty string, so both return true. A res.getBoolean failure was outside the try before and stays outside it now.

The setTranslucentStatusBar delegation to ImmersiveHelper and getStatusBarHeight's signature are untouched. Since the fragments pass an Activity cast to Context, nothing changes for them. No public name changes and no new imports are needed: Window, WindowManager, View, ViewGroup and Method are already imported.

Tests for this refactor should pin down what could drift. setStatusBarColor with NO_COLOR on Lollipop leaves the window's flags and status bar colour alone. On KitKat with NO_COLOR the added view's background is DEFAULT_SCRIM_COLOR. A second KitKat call after layout recolours the existing first child and does not add another one. getNavigationBarHeight still throws Resources.NotFoundException when the dimen is missing. getStatusBarHeight returns 0 in the same situation. hasNavigationBar honours "1" and "0" and falls back to the resource value for anything else.

@@ -41,37 +41,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and above, NO_COLOR leaves the window untouched.
             if (color != NO_COLOR) {
-                final Window window = activity.getWindow();
-                // setStatusBarColor only takes effect while the window draws its own system bar
-                // backgrounds. The layout flags then let content extend beneath the status bar.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(color);
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                setStatusBarColorLollipop(activity.getWindow(), color);
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On KitKat, NO_COLOR falls back to the translucent scrim.
+            setStatusBarColorKitKat(activity, color == NO_COLOR ? DEFAULT_SCRIM_COLOR : color);
+        }
+    }
 
-            int useColor = DEFAULT_SCRIM_COLOR;
-            // This is the content frame, not the window's decor view, despite the variable name.
-            ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-            useColor = color == NO_COLOR ? useColor : color;
-            // just return if replicated
-            View statusBar = decorView.getChildAt(0);
-            // A first child whose measured height equals the status bar height is taken as a bar
-            // added earlier and is only recolored. Before the first layout pass the measured
-            // height is 0, so that match fails unless the bar height is also 0.
-            if (statusBar != null && statusBar.getMeasuredHeight() == getStatusBarHeight(activity)) {
-                statusBar.setBackgroundColor(useColor);
-                return;
-            } else {
-                statusBar = new View(activity);
-            }
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeight(activity));
-            statusBar.setBackgroundColor(useColor);
-            decorView.addView(statusBar, lp);
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setStatusBarColorLollipop(Window window, int color) {
+        // setStatusBarColor only takes effect while the window draws its own system bar
+        // backgrounds. The layout flags then let content extend beneath the status bar.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private static void setStatusBarColorKitKat(Activity activity, int color) {
+        // The bar view lives in the content frame, not in the window's decor view.
+        ViewGroup contentFrame = (ViewGroup) activity.findViewById(android.R.id.content);
+        int statusBarHeight = getStatusBarHeight(activity);
+        View statusBar = contentFrame.getChildAt(0);
+        // A first child whose measured height equals the status bar height is taken as a bar
+        // added earlier and is only recolored. Before the first layout pass the measured
+        // height is 0, so that match fails unless the bar height is also 0.
+        if (statusBar != null && statusBar.getMeasuredHeight() == statusBarHeight) {
+            statusBar.setBackgroundColor(color);
+            return;
         }
+        statusBar = new View(activity);
+        statusBar.setBackgroundColor(color);
+        contentFrame.addView(statusBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
     }
 
     /**
@@ -79,14 +82,10 @@
      */
     public static int getStatusBarHeight(Context context) {
 
-        int result = 0;
-
+        Resources res = context.getResources();
         // getIdentifier returns 0 when the resource is absent, which leaves the height at 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        int resourceId = getFrameworkResourceId(res, "status_bar_height", "dimen");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -97,28 +96,37 @@
         // The identifier is not checked, so a missing resource makes getDimensionPixelSize throw
         // Resources.NotFoundException.
         return resources.getDimensionPixelSize(
-                resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+                getFrameworkResourceId(resources, "navigation_bar_height", "dimen"));
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * @return identifier of the named Android framework resource, or 0 if it does not exist
+     */
+    private static int getFrameworkResourceId(Resources res, String name, String type) {
+        return res.getIdentifier(name, type, "android");
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setTranslucentLollipop(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final Window window = activity.getWindow();
             // This sets the same translucent status flag as the KitKat variant; the two differ
             // only in the API level they require.
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            addTranslucentStatusFlag(activity.getWindow());
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTranslucentKitKat(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final Window window = activity.getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            addTranslucentStatusFlag(activity.getWindow());
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void addTranslucentStatusFlag(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     public static void setTranslucentStatusBar(@NonNull Activity activity) {
@@ -131,29 +139,34 @@
      */
     public static boolean hasNavigationBar(Context context) {
 
-        boolean hasNavigationBar = false;
         Resources res = context.getResources();
         // The framework's config_showNavigationBar gives the default answer, and false is kept if
         // that resource is missing.
-        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            hasNavigationBar = res.getBoolean(id);
+        int id = getFrameworkResourceId(res, "config_showNavigationBar", "bool");
+        boolean hasNavigationBar = id > 0 && res.getBoolean(id);
+        String navBarOverride = getNavBarOverride();
+        // "1" marks hardware keys, so there is no navigation bar, and "0" forces one. Any
+        // other value, or a failed property read, keeps the resource result.
+        if ("1".equals(navBarOverride)) {
+            hasNavigationBar = false;
+        } else if ("0".equals(navBarOverride)) {
+            hasNavigationBar = true;
         }
+        return hasNavigationBar;
+    }
+
+    /**
+     * @return the qemu.hw.mainkeys system property, or null if it cannot be read
+     */
+    private static String getNavBarOverride() {
         try {
             @SuppressWarnings("rawtypes")
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             @SuppressWarnings("unchecked")
             Method method = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) method.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            // "1" marks hardware keys, so there is no navigation bar, and "0" forces one. Any
-            // other value, or any exception swallowed below, keeps the resource result.
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
+            return (String) method.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
         } catch (Exception e) {
+            return null;
         }
-        return hasNavigationBar;
     }
 }
